Re-entering an ID that is already in the saved user list does not work as expected. The screen closes as if the entry succeeded, but the birth date just typed is silently dropped and the old one stays. A user who mistyped a birth date the first time has no way to correct it here. They get no hint that nothing changed.

When the ID already exists, the screen should say so. It should let the user either replace the stored birth date with the new one or keep the existing entry. Both choices save the list and close with the usual result, as today.

Today the finish branch of `callBackFunction` reads the stored user text again from the "setup" preferences. It splits the text on newlines and parses every piece longer than ten characters into a `UserInfo`. It sets `hasUser` when a parsed ID equals `newUserInfo.getUserID()`. After the loop, `newUserInfo` is appended only when `hasUser` is false. The list is then serialised with `toWriteString`, saved under `CommandPool.userInfoString`, and the activity finishes with result 1. The comment above the match says it plainly: the existing entry is kept and the new birth date is discarded. The user gets the same closing behaviour whether or not anything was stored. A correction to a wrong birth date can never reach preferences through this screen.

Take an example. The preferences hold one entry for A123456789, and the user enters A123456789 with year 85, month 3, day 7. The loop finds the match and sets `hasUser` to true, so the list stays at one element. The same single entry is written back and the screen closes with result 1. The year 85, month 3 and day 7 are lost with no message. If the user enters B223456789 instead, there is no match, the new user is appended, and the list is saved with two entries. That second case must keep working exactly as it does now.

I don't want to replace stored data silently either. Someone might type an existing ID by accident and wipe out a correct birth date. So I will ask. On a match, the screen shows a confirmation that names the ID. "取代" puts `newUserInfo` in place of the stored entry. "保留原資料" keeps the list as read, which matches today's outcome. Either answer saves and finishes with result 1, so the caller sees no new result code. The file already builds `AlertDialog` instances with `DialogInterface.OnClickListener` in `inputDataDialog`, so no new import is needed. I will also make the dialog non-cancelable in the same way, so the only way out is one of the two buttons.

Because the dialog answers arrive later in a click callback, the save-and-finish steps can no longer sit inline in the switch. I will move them into a private helper that takes the list, creates its own `SharedPerferenceHelper` for "setup", and builds the string with the same loop. That keeps the existing newline rule: every entry gets a trailing "\n" once the list has two or more users, and a single entry gets none. The helper then saves under the same key and calls `setResult(1)` and `finish()`. The stored format is untouched, and so is the order of entries. A replacement takes the old entry's slot instead of moving to the end. A second helper builds and shows the confirmation and calls the save helper from both buttons.

I considered re-entering `callBackFunction` from the dialog with a remembered choice in a field. That would push extra state through the shared callback path, which also handles the network error and unknown error codes. Two small private methods are clearer and keep `callBackFunction`'s public contract unchanged.

To replace the right element I need the position of the match, not just the boolean. I will add an `int existingIndex` next to `hasUser`, reset it to -1 where `hasUser` is reset, and set it to `allUserInfoList.size() - 1` right after the matching entry is added. Older saves could hold the same ID twice, so I record only the first match (`existingIndex < 0`). Only that one entry is replaced, and any later duplicate is left exactly as it is now. `hasUser` stays, and the branch still keys off it, so a fresh ID takes the same path as before.

With the new lines, the first example gives a dialog naming A123456789. Choosing replace calls `userList.set(0, newUserInfo)`, and the saved text becomes the `toWriteString` of the new birth date with no trailing newline, since the list has one element. Choosing keep writes the original entry back unchanged and closes with result 1, byte for byte what happens today. The B223456789 case never sees the dialog. It appends, saves two lines each followed by "\n", and finishes with result 1.

Some edge cases. While the dialog is up, the back key does not reach `onKeyDown`, because the dialog is non-cancelable and consumes it. The user must pick an option, which is intended. If the user presses home while the dialog is showing, `onUserLeaveHint` still finishes the activity with `closeAndReset` as before, and nothing is saved. That seems right, since the user made no choice. The `statusShower` dismissal at the top of `callBackFunction` still runs before any of this. `allUserList`, parsed in `onCreate`, is not involved. The finish branch keeps re-reading preferences.

Two comments become false and must change. One is the header comment, which says the call appends the user unless the ID is stored. The other is the comment above the ID match, which says the new birth date is discarded. The comment explaining result 1 versus 1001 moves into the save helper with the code it describes.

For tests, the existing path validates the form through tag 1011 for a new user and expects the screen to finish. That should still finish with result 1 and one more stored line. I would add a case that preloads "setup" with an entry for the same ID, validates, and checks that a dialog is showing and the activity has not finished. Clicking the positive button should leave one entry carrying the new birth date. Clicking the negative button should leave the preferences text exactly as it was, and the result should be 1 in both cases.

@@ -3,8 +3,9 @@
  * the "setup" preferences. Each input button opens inputDataDialog, which writes the typed text
  * back onto that button. The validate button reads the four buttons back in
  * allFunctionkButtonlistener and, if they pass, calls callBackFunction with the finish code. That
- * call appends the user unless the ID is already stored, saves the list, and closes the screen
- * with result 1. The lifecycle methods use the shared gotoNextPage and continue flags to decide
+ * call appends a new user; if the ID is already stored it first asks whether the new birth date
+ * should replace the stored one. Either way it saves the list and closes the screen with result 1.
+ * The lifecycle methods use the shared gotoNextPage and continue flags to decide
  * whether leaving the screen also shuts down the application-wide share.
  */
 package com.dradetor.mobile.hospital.ymhospital.Setup;
@@ -309,9 +310,11 @@
 
 		SharedPerferenceHelper sp;
 		boolean hasUser;
+		int existingIndex;
 		switch (request_value) {
 		case CommandPool.StartCheckUser_Finish:
 			hasUser = false;
+			existingIndex = -1;
 			// The list is read again from preferences instead of reusing allUserList, so entries
 			// saved after onCreate are included.
 			sp = new SharedPerferenceHelper(SetupAddNewDataInput.this, "setup");
@@ -325,12 +328,15 @@
 					if (s2.length() > 10) {
 						UserInfo userinfo = new UserInfo(s2);
 						allUserInfoList.add(userinfo);
-						// Matching compares IDs only. If the ID is already stored, the existing
-						// entry is kept and the new birth date is discarded.
+						// Matching compares IDs only. The first stored entry with the same ID is
+						// remembered so the user can choose to replace its birth date.
 						if (userinfo.getUserID()
 								.equals(newUserInfo.getUserID())) {
 
 							hasUser = true;
+							if (existingIndex < 0) {
+								existingIndex = allUserInfoList.size() - 1;
+							}
 						}
 					}
 				}
@@ -339,23 +345,11 @@
 
 			if (!hasUser) {
 				allUserInfoList.add(newUserInfo);
-			}
-			StringBuilder sb = new StringBuilder();
-
-			for (UserInfo info : allUserInfoList) {
-				sb.append(info.toWriteString());
-				// Once the list holds two or more users, every entry is followed by a newline,
-				// including the last. The loaders' length filter ignores the resulting empty
-				// piece.
-				if (allUserInfoList.size() - 1 > 0) {
-					sb.append("\n");
-				}
-			}
-			sp.saveItTo(CommandPool.userInfoString, sb.toString());
-			// Result 1 tells the caller that a user was saved; returning to the menu uses 1001
-			// instead.
-			setResult(1);
-			finish();
+				saveUserListAndFinish(allUserInfoList);
+			} else {
+				// Ask before touching the stored birth date; both answers save and close.
+				askReplaceExistingUser(allUserInfoList, existingIndex);
+			}
 
 			break;
 		case CommandPool.StartCheckUser_Fail_NetworkError:
@@ -367,6 +361,55 @@
 					"發生不明錯誤，可能是網頁變動造成問題，請稍後再試", 0);
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the birth date just entered should replace the one stored for an ID that is
+	 * already in the list. Keeping the stored entry saves the list unchanged.
+	 */
+	private void askReplaceExistingUser(final ArrayList<UserInfo> userList,
+			final int existingIndex) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("資料已存在")
+				.setMessage(
+						String.format("身分證/居留證 %s 已經儲存過，是否以新輸入的出生日期取代原有資料？",
+								newUserInfo.getUserID()))
+				.setCancelable(false)
+				.setPositiveButton("取代", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						userList.set(existingIndex, newUserInfo);
+						saveUserListAndFinish(userList);
+					}
+				})
+				.setNegativeButton("保留原資料", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						saveUserListAndFinish(userList);
+					}
+				});
+		builder.create().show();
+	}
+
+	private void saveUserListAndFinish(ArrayList<UserInfo> userList) {
+		SharedPerferenceHelper sp = new SharedPerferenceHelper(
+				SetupAddNewDataInput.this, "setup");
+		StringBuilder sb = new StringBuilder();
+
+		for (UserInfo info : userList) {
+			sb.append(info.toWriteString());
+			// Once the list holds two or more users, every entry is followed by a newline,
+			// including the last. The loaders' length filter ignores the resulting empty
+			// piece.
+			if (userList.size() - 1 > 0) {
+				sb.append("\n");
+			}
+		}
+		sp.saveItTo(CommandPool.userInfoString, sb.toString());
+		// Result 1 tells the caller that a user was saved; returning to the menu uses 1001
+		// instead.
+		setResult(1);
+		finish();
 	}
 
 	public void inputDataDialog(View v) {
